The main screen always opens on its first tab, and whoever launches it has no way to ask for another. Let a launch optionally say which tab to show first, so other screens can lead users straight to the relevant page. Launches that say nothing must behave as today.

Right now onCreate puts the layout in place, calls setupTabs and moves on to unrelated file reading. It never consults the launching intent, so a caller that wants the second or third page has no channel for saying so, and the user has to tap across after arriving. The splash screen starts this activity by class alone, and that launch has to keep landing on the first page.

I want an optional Int extra whose key is a public constant on the activity, so callers do not retype a string. The position is applied right after setupTabs, because the pager needs its adapter and listeners first. I set the pager's currentItem instead of selecting a tab or passing a position into setupTabs: the page listener attached during that setup should carry the move to the tab bar, icons included, so a programmatic start takes the same path as a swipe. Since this happens before the first layout, the user should not see a scroll from the first page.

Recreation is the case to be careful with. The intent survives a rotation, so reading it every time would select the requested tab again in onCreate, only for the pager's restored state to move users back to wherever they had gone since. Honouring it only when savedInstanceState is null leaves restoration to the pager's own saved state. A position without a page is ignored, with the bound taken from the adapter's count. If the activity is declared with a launch mode that reuses a running instance, a later intent would not be read here; the manifest still has to be checked for that.

With an extra of 2, the present lines open the first page, while the new ones open the third. A value of 7 or -1, or no extra, gives the first page under both. A test should pin down those inputs, check that the selected tab matches the pager, and confirm that recreating after a manual switch keeps the user's page.

@@ -34,6 +34,14 @@
 
 class NewMainActivity : WifiConnectHelper() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that has no page, the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     /**
      * The first read inflates the layout, which happens at setContentView in onCreate. Every later
      * read returns that same binding, so the views found in setupTabs and createTabView belong to
@@ -66,6 +74,15 @@
         supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().firstOrNull()?.let { permissionHelper = it }
         setContentView(binding.root)
         setupTabs()
+        // After a recreation the pager restores the user's last page itself, so the extra only
+        // counts on a fresh start
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            // The page listener added in setupTabs selects the matching tab and swaps the icons
+            if (startTab in 1 until pagerAdapter.count) {
+                binding.mainViewpager.currentItem = startTab
+            }
+        }
 
         // Reads and splits the first line of a local file; the result is not used
         var reader: BufferedReader? = null
